A nutrition plan block gives its target weight loss as a bare number, with the unit in a separate free string. Any screen that wants to show or compare the target in a particular unit has to interpret that string and do the arithmetic itself, and it is easy to present pounds as kilograms by mistake. Make the target readable directly in kilograms and in pounds, whichever of the two the plan came in. When the amount is missing or the unit is not recognised, give no value rather than a guess. The raw amount and unit must stay available exactly as received.

The block keeps targetWeightLoss and targetWeightLossUnit as two independent values, and the comment on the unit says plainly that nothing here checks its value or converts the amount. The getters hand each one back untouched. The number therefore means nothing without the string, yet nothing makes a caller look at the string, and a caller that does look has to decide for itself how to read it and which factor to use.

The two values live side by side in this class, so this is where the conversion belongs. I want two more getters, getTargetWeightLossInKilograms and getTargetWeightLossInPounds, placed next to the existing ones. Giving each target unit its own method means the caller states what it wants in the call and never passes a unit string of its own, which would only add a second free string that could be misspelled.

I considered normalising the amount when it is set, so that the field always holds kilograms. That would change what getTargetWeightLoss returns for a pound plan, and it would make the result depend on whether the unit or the amount arrives first. It would also leave the unit string contradicting the number. Deriving the value on read avoids all of that: the fields keep what they were given, and a later call to either setter is reflected the next time a converted value is asked for.

The awkward part is the unit string itself, because nothing here says which spellings arrive. I accept kg, kgs, lb and lbs in any letter case, which are probably the forms a plan uses, though the real values still have to be checked against what the service sends. Anything else, including a null unit, gives null. Falling back to the raw number would be worse, since it would look like a proper conversion while possibly being wrong. The comparison calls equalsIgnoreCase on the literal, so a null unit simply fails to match and does not throw. I do not trim whitespace, so a padded string counts as unrecognised.

A null amount also has to be handled before any arithmetic, because targetWeightLoss is a boxed Double and multiplying or dividing it would unbox a null. Both getters test for that first and return null. When the plan is already in the requested unit, the stored value comes back without going through the factor, so no rounding creeps in. The one constant is 0.45359237 kilograms per pound, multiplied in one direction and divided in the other. I round nothing, since how many decimals to show is a matter for the screen.

Take an amount of 10.0 with unit "lb". Today the block can only return 10.0 and "lb" separately. Afterwards those two getters still do so, the pounds getter gives 10.0, and the kilograms getter gives about 4.5359237. With 5.0 and "KG", the kilograms getter gives 5.0 and the pounds getter about 11.0231. With 2.0 and "stone", both new getters give null while the raw amount remains 2.0.

LTGSummary holds one of these blocks as eatHealthy and accepts it through a setter, and that keeps working because no existing signature changes. I add no instance field, only a static constant and methods, so a parser that maps JSON onto instance fields should be unaffected; that is probably how these objects are filled. I leave weightDifference alone, because nothing says that targetWeightLossUnit applies to it as well. The comment on the unit field does have to change, since its claim that nothing converts the amount stops being true.

A test should pin down both directions with a small tolerance, the same-unit case with exact equality, and all four accepted spellings in at least one mixed-case form. It should also cover a null amount, a null unit and an unknown unit, each expecting null from both new getters. Finally it should confirm that getTargetWeightLoss and getTargetWeightLossUnit return the original values after a conversion has been read.

@@ -7,6 +7,8 @@
 package com.draverio.android.features.eligibility.eligible.model;
 
 public class EatHealthyOrLooseWeight {
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     private Integer screenOrder;
     private Integer fat;
@@ -23,8 +25,8 @@
     private Integer protein;
     private Integer calories;
     /**
-     * A free string kept beside targetWeightLoss; nothing here checks its value or converts the
-     * amount.
+     * A free string kept beside targetWeightLoss and stored as received. Only the kilogram and
+     * pound getters interpret it; they know kg, kgs, lb and lbs in any letter case.
      */
     private String targetWeightLossUnit;
     private Double weightDifference;
@@ -59,6 +61,34 @@
 
     public Double getTargetWeightLoss() {
         return targetWeightLoss;
+    }
+
+    /**
+     * The target weight loss in kilograms, or null when the amount is missing or its unit is not
+     * recognised.
+     */
+    public Double getTargetWeightLossInKilograms() {
+        if (targetWeightLoss == null) {
+            return null;
+        }
+        if (isPounds(targetWeightLossUnit)) {
+            return targetWeightLoss * KILOGRAMS_PER_POUND;
+        }
+        return isKilograms(targetWeightLossUnit) ? targetWeightLoss : null;
+    }
+
+    /**
+     * The target weight loss in pounds, or null when the amount is missing or its unit is not
+     * recognised.
+     */
+    public Double getTargetWeightLossInPounds() {
+        if (targetWeightLoss == null) {
+            return null;
+        }
+        if (isKilograms(targetWeightLossUnit)) {
+            return targetWeightLoss / KILOGRAMS_PER_POUND;
+        }
+        return isPounds(targetWeightLossUnit) ? targetWeightLoss : null;
     }
 
     public String getTargetWeightLossUnit() {
@@ -116,4 +146,12 @@
     public void setWeightLossOtherThanRecommended(Boolean weightLossOtherThanRecommended) {
         this.weightLossOtherThanRecommended = weightLossOtherThanRecommended;
     }
+
+    private static boolean isKilograms(String unit) {
+        return "kg".equalsIgnoreCase(unit) || "kgs".equalsIgnoreCase(unit);
+    }
+
+    private static boolean isPounds(String unit) {
+        return "lb".equalsIgnoreCase(unit) || "lbs".equalsIgnoreCase(unit);
+    }
 }
